When a swipe layout has more than one action on a side, every action is placed on the same rectangle at the edge. Only the last one drawn can be seen or tapped. The placement also ignores right-to-left layouts, even though the containers' own gravity follows the layout direction.

A separate problem affects text. Action text keeps the maxLines and truncation that were current when it was created, usually the default, even after measuring computes different values.

Actions on one side should sit next to each other from the anchored edge, follow the layout direction, and use the measured text limits. Callers also need a way to ask how wide the revealed row is.

Today `layoutActionViews` gives every START view the rectangle from 0 to `currentActionInfo.getActionWidth()`. It gives every END view the rectangle from `viewWidth - actionWidth` to `viewWidth`. The loop index only chooses which view gets laid out and never changes the coordinates.

Take actions [A, B, C] with gravity END, an action width of 200 and a 1080 px view. All three views land on 880 to 1080. With START, all three land on 0 to 200. The view drawn last covers the others, so two of the three actions can never be seen or clicked.

Measuring does not cause this. `measureActionViews` hands ActionSizer 90% of the width (972 px in that example) together with the whole action list. The computed width is probably meant to let the actions share that space. Layout is simply the step that never spreads them out.

A second, smaller gap is already described in the class header. `createActionView` binds text with whatever `currentActionInfo` holds at creation time. Before the first measure, that is the default info. `measureActionViews` then replaces the info, but it never applies the new maxLines or truncation to existing text views. So a label that the sizer decides may use two lines stays at the default until the view is rebuilt.

`bindText` makes this worse because it only ever sets END ellipsizing. It never clears it, so it could not move a text view back to untruncated text even if it were called again.

The third issue is direction. `createActionContainer` gives each container the FrameLayout gravity `Gravity.START` or `Gravity.END`, and those values follow the layout direction. `layoutActionViews`, however, always treats START as x = 0. In a right-to-left layout the container's declared gravity and its real position disagree.

For layout, I collapse the two branches into one loop. Each action's rectangle is one action width wide, and its offset from the anchored edge is `index * actionWidth`. When the row is anchored left, `left` is the offset. When it is anchored right, `left` is `viewWidth - offset - actionWidth`. The anchor is left exactly when the gravity is START in a left-to-right layout, or END in a right-to-left one. That is the boolean `(gravity == START) != isLayoutRtl()`. `isLayoutRtl` reads `getLayoutDirection()` from the SwipeToActionLayout, so it follows whatever direction the frame itself resolved.

Index 0 always touches the edge, and later actions move inward. `addActionViews` already promises that index i of the returned views matches index i of the actions, so indexing by position is safe.

With the earlier numbers, END in left-to-right now gives A 880 to 1080, B 680 to 880 and C 480 to 680. START gives A 0 to 200, B 200 to 400 and C 400 to 600. A single action gets the same rectangle as before in left-to-right layouts, so one-action screens look unchanged there.

I considered a different approach: keep the overlap and let the swipe layout translate the views apart. Nothing in these lines suggests such a translation. The existing comment also describes the shared rectangle without mentioning any later translation, so placing the views correctly here is the direct fix.

I also considered reading the left, right, top and bottom margins that `createActionContainer` puts into the FrameLayout params. But `layout()` already ignores those margins and uses the vertical margin resolved from `verticalMargin`. Mixing the two sources would change the vertical insets too, which this task does not ask for.

For the revealed width, I add a public `getActionsWidth(int)`, which is the count multiplied by the current action width. The swipe layout probably needs this to know how far the content may slide once several actions sit next to each other. Like the existing layout math, it is 0 until the first measure, and its doc says so.

For text, the limits move into a helper that sets maxLines and the ellipsize mode in both directions: END when truncating and null otherwise. It writes only values that differ from what the TextView already holds. The reason is that `setMaxLines` and `setEllipsize` request a layout. Calling them during every measure pass with unchanged values would create needless work, although the parent is already mid-layout.

`bindText` now calls that helper. A fresh AppCompatTextView starts with null ellipsize, so creation behaves exactly as before. The difference is that the same helper can now also undo truncation.

`measureActionViews` runs the helper for each action whose data has text, the same condition `createActionContainer` uses before adding the text view. It does this right before measuring the container, so the new limits are part of that measure. A lookup helper finds `R.id.internal_swipe_text_view` inside the container and skips the update when there is no TextView.

The START and END branches in `measureActionViews` passed identical specs and differed only in iteration order, which does not affect the outcome. They therefore become one loop in index order, with the two specs computed once. The early return for an empty list stays, so the previous info is still kept. The loops still run over `actions.size()`, so a shorter view list fails as it did before. The gravity argument keeps its null check and signature, so callers are unaffected.

Several comments change with the code: the class header, the `bindText` doc, the comment in `layoutActionViews`, the note at the `bindText` call in `createActionView`, the `addActionViews` remark, and the `ActionGravity` doc. That last one said the constant picks the iteration direction in `measureActionViews`, which stops being true.

Tests should pin down several things. Three END actions of width 200 in a 1080 px frame should have lefts of 880, 680 and 480, and START actions should have lefts of 0, 200 and 400. With the frame set to right-to-left, START should produce the END positions and the reverse. A text view bound before measuring should take the measured maxLines. An info without truncation should clear a previously set END ellipsize. `getActionsWidth(3)` should equal three times the measured action width.

@@ -3,10 +3,12 @@
  * action has text, adds the containers to the SwipeToActionLayout, and then sizes and positions
  * them during the layout's measure and layout passes. measureActionViews stores ActionSizer's
  * result in currentActionInfo, and layoutActionViews reads its width, so measuring must come
- * first; until then the default info has width 0. createActionView also reads currentActionInfo
- * for maxLines and truncation, so text bound before the first measure gets the default single-line
- * setting. Every click is forwarded to the listener given at construction, with the container view
- * and its data.
+ * first; until then the default info has width 0. createActionView binds text with the info that
+ * is current at that time, and measureActionViews applies maxLines and truncation of the newly
+ * computed info to every text view, so text created before the first measure follows it too.
+ * Actions of one gravity are laid out side by side, index 0 against the anchored edge, which flips
+ * in right-to-left layouts. Every click is forwarded to the listener given at construction, with
+ * the container view and its data.
  */
 package swipe.action;
 
@@ -97,15 +99,27 @@
   }
 
   /**
-   * maxLines and ellipsizing come from the given info. Ellipsize is set only when truncation is
-   * requested, and nothing here resets it in the other case.
+   * maxLines and ellipsizing come from the given info, through applyTextLimits.
    */
   private final void bindText(TextView textView, Clause clause, ActionInfo actionInfo) {
     ClauseTextKt.bindClause(textView, clause);
     textView.setGravity(Gravity.CENTER);
-    textView.setMaxLines(actionInfo.getMaxLines());
-    if (actionInfo.getShouldTruncateText()) {
-      textView.setEllipsize(TextUtils.TruncateAt.END);
+    this.applyTextLimits(textView, actionInfo);
+  }
+
+  /**
+   * Sets maxLines from the given info, and END ellipsizing when truncation is requested or none
+   * otherwise, so the same call can move a text view from one info to another. Values that
+   * already match are left alone, because each setter requests a new layout and this also runs
+   * during measure passes.
+   */
+  private final void applyTextLimits(TextView textView, ActionInfo actionInfo) {
+    if (textView.getMaxLines() != actionInfo.getMaxLines()) {
+      textView.setMaxLines(actionInfo.getMaxLines());
+    }
+    TextUtils.TruncateAt ellipsize = actionInfo.getShouldTruncateText() ? TextUtils.TruncateAt.END : null;
+    if (textView.getEllipsize() != ellipsize) {
+      textView.setEllipsize(ellipsize);
     }
 
   }
@@ -207,6 +221,8 @@
       // before adding it.
       View textView = actionView.findViewById(R.id.internal_swipe_text_view);
       Intrinsics.checkNotNullExpressionValue(textView, "actionView.findViewById(R.id.internal_swipe_text_view)");
+      // Before the first measure this is the default info; measureActionViews applies the
+      // computed limits later.
       this.bindText((TextView) textView, clause, this.getActionInfo());
     }
 
@@ -246,7 +262,7 @@
    * For START the list is walked backwards and each view is inserted at index 0. With actions [A,
    * B, C] the layout receives C, B, A, yet the returned list is [A, B, C]. END adds them in order.
    * Either way, index i of the result matches index i of actions, which the measure and layout
-   * methods rely on.
+   * methods rely on; layoutActionViews places index 0 against the anchored edge.
    */
   public final List<View> addActionViews(List<SwipeActionViewData> actions, SwipeActionController.ActionGravity gravity) {
     Intrinsics.checkNotNullParameter(actions, "actions");
@@ -275,6 +291,32 @@
     return this.currentActionInfo;
   }
 
+  /**
+   * Width taken by the given number of actions laid out side by side with the current info, for
+   * example 600 for three actions of width 200. Like the layout itself it is 0 until the first
+   * measure.
+   */
+  public final int getActionsWidth(int actionCount) {
+
+    return actionCount * this.currentActionInfo.getActionWidth();
+  }
+
+  // The containers use START and END FrameLayout gravity, which follows the layout direction, so
+  // the positions computed in layoutActionViews have to follow it as well.
+  private final boolean isLayoutRtl() {
+
+    return this.swipeToActionLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  // Applies the text limits of the given info to the text view of an action container, if the
+  // container has one.
+  private final void refreshTextLimits(View actionView, ActionInfo actionInfo) {
+    View textView = actionView.findViewById(R.id.internal_swipe_text_view);
+    if (textView instanceof TextView) {
+      this.applyTextLimits((TextView) textView, actionInfo);
+    }
+  }
+
   static {
     horizontalMargin = Dimension.Companion.getMedium();
     verticalMargin = Dimension.Companion.getLarge();
@@ -288,19 +330,25 @@
     // The same inset is removed from both the top and the bottom of every action.
     int verticalMarginPx = DimensionResolver.resolve(verticalMargin, context);
 
-    // Every START view gets the rectangle from 0 to the action width. Otherwise every view gets
-    // the rectangle ending at viewWidth, for example 880 to 1080 for width 200 in a 1080 px view.
-    // Any gravity other than START takes the second branch.
-    if (gravity == ActionGravity.START) {
-      for (int index = actions.size() - 1; index >= 0; index--) {
-        actionViews.get(index).layout(0, verticalMarginPx, currentActionInfo.getActionWidth(),
-                                      viewHeight - verticalMarginPx);
+    int actionWidth = currentActionInfo.getActionWidth();
+    // START actions hang off the start edge and END actions off the end edge, the same edges the
+    // FrameLayout gravity of the containers names. In a right-to-left layout the start edge is the
+    // right side, so the anchor flips with the layout direction.
+    boolean anchoredLeft = (gravity == ActionGravity.START) != this.isLayoutRtl();
+
+    // Index 0 touches the anchored edge and each later action sits one action width further in, so
+    // no two actions overlap. With width 200 in a 1080 px view, three END actions in a left-to-right
+    // layout get 880 to 1080, 680 to 880 and 480 to 680.
+    for (int index = 0; index < actions.size(); index++) {
+      int offset = index * actionWidth;
+      int left;
+      if (anchoredLeft) {
+        left = offset;
+      } else {
+        left = viewWidth - offset - actionWidth;
       }
-    } else {
-      for (int index = 0; index < actions.size(); index++) {
-        actionViews.get(index).layout(viewWidth - currentActionInfo.getActionWidth(), verticalMarginPx,
-                                      viewWidth, viewHeight - verticalMarginPx);
-      }
+      actionViews.get(index).layout(left, verticalMarginPx, left + actionWidth,
+                                    viewHeight - verticalMarginPx);
     }
   }
 
@@ -322,19 +370,18 @@
     // height. horizontalMargin is the same margin that createActionContainer applies to the text.
     currentActionInfo = actionSizer.computeActionInfo(swipeActionsSpace, DimensionResolver.resolve(minActionWidth, context), Math.min(viewWidth, viewHeight), horizontalMargin, actions);
 
-    if (gravity == ActionGravity.START) {
-      // EXACTLY specs force each view to the computed size, whatever its layout params ask for.
-      for (int index = actions.size() - 1; index >= 0; index--) {
-        actionViews.get(index).measure(
-        View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionHeight(), View.MeasureSpec.EXACTLY));
+    // EXACTLY specs force each view to the computed size, whatever its layout params ask for. Both
+    // gravities use the same specs, so one pass in index order serves both.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionWidth(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionHeight(), View.MeasureSpec.EXACTLY);
+    for (int index = 0; index < actions.size(); index++) {
+      View actionView = actionViews.get(index);
+      if (actions.get(index).getText() != null) {
+        // The text view was bound with the info current at its creation, often the default one,
+        // so the limits just computed are applied before the container is measured.
+        this.refreshTextLimits(actionView, currentActionInfo);
       }
-    }
-    if (gravity == ActionGravity.END) {
-      for (int index = 0; index < actions.size(); index++) {
-        actionViews.get(index).measure(View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionWidth(), View.MeasureSpec.EXACTLY),
-                                       View.MeasureSpec.makeMeasureSpec(currentActionInfo.getActionHeight(), View.MeasureSpec.EXACTLY));
-      }
+      actionView.measure(widthSpec, heightSpec);
     }
   }
 
@@ -356,8 +403,8 @@
 
   /**
    * Each constant carries the platform Gravity value used as the FrameLayout gravity. The constant
-   * also picks the iteration direction in addActionViews and measureActionViews, and the branch in
-   * layoutActionViews.
+   * also picks the iteration direction in addActionViews and the edge that layoutActionViews
+   * anchors the row of actions to, mirrored in right-to-left layouts.
    */
   public static enum ActionGravity {
 
